The edit dialog lets a user clear a track's title, or leave only spaces in it, and still save, so the track silently ends up with an empty name. A track without a title should not be saveable from this dialog, including one that had no title to begin with. The dialog should say in Russian, beside the title field, why saving is unavailable.

The confirm handler trims the title and hands the result straight to onSave without looking at it. A title of three spaces therefore becomes an empty string and goes out as if the user had chosen it, and so does a field that was simply cleared. The tags in the same handler have their blank pieces filtered out, but nothing comparable protects the title. The title field itself is followed only by a spacer and the description field, so the user gets no hint that anything is wrong.

I treat the title as missing whenever isBlank is true for the draft. That fits the trim in the handler: a string made only of whitespace is exactly what trim reduces to nothing, so the check and the saved value cannot disagree. In that state the save button is disabled and a short message appears directly under the title field. Putting the reason there matters, because a disabled button on its own leaves the user guessing which field is at fault.

The other route is to leave the button active, have the handler return early and raise an error flag. That needs one more piece of state, which has to be cleared when the user types and reset when another track is shown. Deriving both the message and the button from the current draft avoids this, since they follow each keystroke by themselves. Substituting a default name would be worse, because it stores something the user never typed. One detail needs care: the label on the save button sets its own accent colour, so disabling the button alone would leave it looking active. The label has to fade as well, and I use a half-transparent secondary colour so that it does not look the same as the cancel label.

With a draft of "   ", the handler today calls onSave with "" as the title. After the change the message is displayed and the button does not respond, so onSave is not called. With " Ridge loop " the handler passes "Ridge loop" both before and after, and tags text of "a, ,b " still gives "a" and "b". An empty description stays acceptable, as a track can do without one. A track whose stored title is already blank shows the message as soon as the dialog opens and needs a title before its weather or tags can be saved. I accept that, because the message says what to do and cancelling still works.

A Compose test should clear the title and check that the message is shown, the save button is disabled and onSave receives nothing. It should repeat this with spaces only, then type a real title and check that the message disappears and that saving delivers the trimmed text. A last case should save with an empty description, so that the rule does not spread to other fields.

@@ -65,6 +65,16 @@
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 TrailTextField(title, { title = it }, "Название")
+                // A title made only of spaces is trimmed to nothing on save, so it counts as
+                // missing too. The confirm button is disabled under the same condition.
+                if (title.isBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Введите название: без него трек нельзя сохранить",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 TrailTextField(descr, { descr = it }, "Описание")
                 Spacer(Modifier.height(8.dp))
@@ -94,15 +104,24 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val tags = tagsText.split(",").map { it.trim() }.filter { it.isNotBlank() }
-                onSave(title.trim(), descr.trim(), tags, weather)
-            }) {
+            val canSave = title.isNotBlank()
+            TextButton(
+                enabled = canSave,
+                onClick = {
+                    val tags = tagsText.split(",").map { it.trim() }.filter { it.isNotBlank() }
+                    onSave(title.trim(), descr.trim(), tags, weather)
+                }
+            ) {
                 // The click handler above splits tagsText on commas, trims each piece and drops
                 // blanks, so "a, ,b " yields ["a", "b"], and duplicates are kept. Title and
                 // description are trimmed too. The handler only calls onSave, so closing the
                 // dialog is left to the caller.
-                Text("Сохранить", color = palette.accent, fontWeight = FontWeight.Bold)
+                // The label sets its own color, so it has to be dimmed here when disabled.
+                Text(
+                    "Сохранить",
+                    color = if (canSave) palette.accent else palette.textSecondary.copy(alpha = 0.5f),
+                    fontWeight = FontWeight.Bold
+                )
             }
         },
         dismissButton = {
